The weekly goal bar in a Fitbit activity row can contradict the numbers shown beside it. Decimals are dropped from both the week total and the goal before the bar is filled. A total of 7.6 against a goal of 7.9 therefore shows a full bar although the goal is not reached, and any goal below 1 leaves the bar empty whatever the user has done. The bar should reflect the real share of the goal reached, decimals included. A goal of zero should still give an empty bar, and the goal text should stay as it is.

configureGoalViewGroup takes the week total as a Float and the goal as a Double, and passes both to setGoalText unchanged. For the bar, however, it calls setProgress with weekActivityValue.toInt() and weekGoalValue.toInt(). setProgress then uses the truncated goal as the bar's max and the truncated total as its progress. The fraction is lost twice before the bar compares the two numbers, so the bar can disagree with the text, which starts from the same two values.

The size of the error depends on the size of the numbers. For a count in the thousands, a lost decimal is invisible. For a quantity with small values, most likely distance, it matters. With a total of 7.6 and a goal of 7.9, the present lines set progress 7 and max 7, which is a full bar for a goal that has not been met. With a total of 0.6 and a goal of 0.8, they set progress 0 and max 0, and a ProgressBar with a max of 0 draws nothing as filled. Even a total of 0.8, which meets that goal, leaves the bar empty.

The cause is that the bar's unit is one whole unit of the activity. ProgressBar only accepts Int values, so some conversion is unavoidable, but it should happen after the division and not before it. I will divide the total by the goal in floating point first, and then express that share in steps of a fixed max. setProgress can take the Float and the Double as they are, and a small calculateProgress helper can do the arithmetic.

Rounding both numbers instead of truncating them would be a smaller change, but it only moves the error: 7.6 and 7.9 both round to 8, and the bar is still full. Multiplying both by 100 before truncating would work for ordinary values, but it keeps a different max for each row and still gives 0 for a very small goal. A fixed max avoids both problems. I choose 10000 because the level of an Android drawable runs from 0 to 10000, so the bar could not draw finer steps anyway.

With that scale, 7.6 against 7.9 gives 9620 of 10000, and 0.6 against 0.8 gives 7500 of 10000. A whole-number example such as 8432 against 10000 still gives 8432 of 10000, so rows with large counts keep practically the same look. The last conversion should round to the nearest step and not truncate. The total is a Float while the goal is a Double, and 7.6 as a Float is slightly below 7.6, so truncating would give 7599 against a goal of 10.0 instead of 7600. The price is that a total within half a step of the goal, at least 99.995 percent of it, also fills the bar, which nobody can see.

Dividing brings one new case to handle, a goal of zero. Without a guard, 0 divided by 0 is NaN, and roundToInt throws on NaN. calculateProgress therefore returns 0 for a goal of zero or less, which keeps the bar empty, as a max of 0 does now. A total above the goal is limited to a share of 1.0, so the bar is simply full.

WeekAdapter creates these holders for a list, so a row's bar is reused for different activities. A fixed max means no goal can carry over from an earlier row, but max still has to be set before progress. A freshly inflated bar starts with the max from its layout, probably the default of 100, and would cap a progress of 7600 at that. The comment in setProgress has to give this reason instead of the old one, and the comment about truncation has to go.

A test should bind a row and read progress and max from the bar. The useful pairs are 7.6 with 7.9, 0.6 with 0.8, a total equal to its goal, a total above it, and a goal of 0 with a total of 0. It should also check that the goal text for those rows is what it is today, because setGoalText still receives the same arguments.

@@ -2,7 +2,8 @@
  * Fills one weekly activity row with a titled icon, a goal block and a bar chart. bind runs
  * super.bind before the helpers, which all read model. The goal block is hidden for resting heart
  * rate. For every other type it compares the summed week values with model.goal, shown as text and
- * as a progress bar tinted with the type's colour.
+ * as a progress bar tinted with the type's colour. The bar shows the share of the goal that is
+ * reached, so decimals in the total and in the goal count as well.
  */
 package com.cyvarel.ngbt.android.app.activity.fitbit.week.adapter
 
@@ -21,7 +22,15 @@
 import com.cyvarel.ngbt.android.app.extensions.setDrawableStart
 import com.cyvarel.ngbt.android.app.network.entity.WeekActivityEntity
 
+import kotlin.math.roundToInt
+
 class WeekViewHolder(itemView: View) : BaseListViewHolder<WeekActivityEntity>(itemView) {
+
+    companion object {
+        // Number of steps in a full goal bar. Drawable levels run from 0 to 10000 as well, so a
+        // larger number would not make the bar any finer.
+        private const val PROGRESS_MAX = 10000
+    }
 
     override fun bind(itemModel: WeekActivityEntity) {
         super.bind(itemModel)
@@ -59,9 +68,9 @@
         val weekActivityValue = calculateValues()
         val weekGoalValue = model.goal
         setGoalText(model.type, weekActivityValue, weekGoalValue)
-        // Both numbers are truncated to Int for the bar. For example, 7.6 against a goal of 10.0
-        // gives progress 7 of max 10, and a goal below 1 gives max 0.
-        setProgress(weekActivityValue.toInt(), weekGoalValue.toInt())
+        // Both numbers keep their decimals here, because the bar shows their ratio. For example,
+        // 7.6 against a goal of 10.0 gives progress 7600 of max 10000.
+        setProgress(weekActivityValue, weekGoalValue)
         setProgressColor(ContextCompat.getColor(context, model.type.colorRes))
     }
 
@@ -75,11 +84,23 @@
                     context.getString(R.string.fitbit_week_goal_value, values.toInt(), goal.toInt())
     }
 
-    private fun setProgress(values: Int, goal: Int) {
-        // The max is set before progress, so the progress value is applied against this row's goal
-        // rather than a recycled one.
-        itemView.findViewById<ProgressBar>(R.id.progressWeekGoal).max = goal
-        itemView.findViewById<ProgressBar>(R.id.progressWeekGoal).progress = values
+    private fun setProgress(values: Float, goal: Double) {
+        // The max is set before progress, because a newly inflated bar still has the max of its
+        // layout and would cap the progress value at that.
+        itemView.findViewById<ProgressBar>(R.id.progressWeekGoal).max = PROGRESS_MAX
+        itemView.findViewById<ProgressBar>(R.id.progressWeekGoal).progress =
+                calculateProgress(values, goal)
+    }
+
+    /**
+     * Converts the week total into steps of the goal bar, from 0 to PROGRESS_MAX. The share is
+     * rounded only after the division, so small goals such as 0.8 work too. A total above the goal
+     * gives a full bar, and a goal of zero or less gives an empty one.
+     */
+    private fun calculateProgress(values: Float, goal: Double): Int {
+        if (goal <= 0.0) return 0
+        val reachedShare = (values / goal).coerceIn(0.0, 1.0)
+        return (reachedShare * PROGRESS_MAX).roundToInt()
     }
 
     private fun setProgressColor(color: Int) {
